When the upload-failure dialog is already on screen, giving it a new list of records through setScreenshotBeans leaves the old rows showing, so what the user sees no longer matches what the dialog works on. A list supplied at that point should appear immediately, with the retry button back at idle, and an empty list should show the empty view. Setting the list before the dialog opens must work as it does now.

The dialog takes its records through setScreenshotBeans, which stores the reference and sets every entry's loadType to 0, and then stops. The comment at the top of the class spells out the consequence: initView builds the adapter from whatever list the field holds at that moment, so a list set later never reaches it. The field and the rows then describe different lists. The retry button, which per that same comment works on the records, would be acting on entries the user is not looking at.

I want the setter itself to bring the screen up to date, because it is the one point where the list is replaced. Calling notifyDataSetChanged on the existing adapter would not be enough, since that adapter was constructed with the earlier list. The adapter probably has no way to swap its data, and that would belong in its own class anyway, so I build a new UploadFailAdapter around the new list, the same construction the dialog relies on at start-up. The price is that the scroll position probably returns to the top, which is acceptable when the content has been replaced.

The rows are only part of the state. If the earlier list had run empty, the RecyclerView and the download bar may be hidden and the empty text visible, so a non-empty list has to reverse all three. An empty or null list goes through isLoadingComplete, which should already be the path to the empty view. I also call stopRotate first in both cases: the setter has just marked every entry 0, and a button still showing a running retry would contradict that. The trade-off is that a batch already in flight is not cancelled, so a caller replacing the list in the middle of a retry could let the user send the same record again. The existing reset to 0 already treats such records as idle, and I keep that meaning.

Take a dialog opened with two records and then given three. Under the present lines the field holds three entries with loadType 0 while the adapter still wraps the two. With the change the new adapter wraps the three, the list and download bar are visible and the empty text is gone. If it is given an empty list instead, today the two old rows stay; afterwards the dialog switches to its empty view.

TeaClassRecordActivity creates a new UploadFailDialog and passes the list to it, presumably before showing it. At that point uploadFailAdapter is still null, so the guard skips all view work and that caller gets what it gets today. Once the views are bound the setter touches them, so it must then run on the main thread, which I state in its comment. Tests should pin down the call before initView, a replacement while showing, an empty replacement, and a non-empty list arriving after the empty view has appeared.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing screenshot records whose upload failed, and lets the user retry all of
  * them at once. The caller passes the list in through setScreenshotBeans. initView then binds the
- * views and builds the adapter from whatever list the field holds at that moment. So a list set
- * after initView is never given to the adapter. The retry button splits idle items by whether they
+ * views and builds the adapter from whatever list the field holds at that moment. A list set after
+ * initView gets a new adapter and is drawn at once. The retry button splits idle items by whether they
  * already have a remote URL and sends each group to its own UploadTask batch call. Successful
  * items are deleted from the database and removed from the shared list. Failed items are marked
  * back to state 2. Per-item events arriving through onMsgEvent edit the same list, and once it is
@@ -373,6 +373,10 @@
         return screenshotBeans;
     }
 
+    /**
+     * Sets the list to show. It may be called before the dialog is shown, or again while it is
+     * showing to replace the list on screen. In the second case call it on the main thread.
+     */
     public void setScreenshotBeans(List<ScreenshotBean> screenshotBeans) {
         this.screenshotBeans = screenshotBeans;
         // Resets every entry to 0 so that in-flight or failed marks from an earlier display are
@@ -382,6 +386,29 @@
                 screenshotBean.setLoadType(0);
             }
         }
+        // Before initView there is no adapter yet, and initData will pick the list up by itself.
+        if (uploadFailAdapter != null && rvUploadFail != null) {
+            showReplacedList();
+        }
+    }
+
+    /**
+     * Draws the field's current list in place of the one shown so far.
+     */
+    private void showReplacedList() {
+        // The old adapter still holds the old list, so a refresh alone would not be enough.
+        uploadFailAdapter = new UploadFailAdapter(screenshotBeans);
+        rvUploadFail.setAdapter(uploadFailAdapter);
+        // All entries are idle again, so the button must not keep showing a running retry.
+        stopRotate();
+        if (screenshotBeans != null && screenshotBeans.size() > 0) {
+            // The previous list may have run empty and left the empty view on screen.
+            rvUploadFail.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            rlDownload.setVisibility(View.VISIBLE);
+        } else {
+            isLoadingComplete();
+        }
     }
 
 
